The login tests accept too many broken behaviours. The logout test waits for the server to answer 401 to the saved token, but never establishes that the token worked beforehand. The rejection test says nothing is stored after each rejection, yet only looks once, after the fourth. Nothing checks that the app asks for a login again on a launch after logout or after a rejection, or that a valid login still works after a rejection or a network failure. Have the tests cover all of this, keeping every present check, so that session regressions show up where they happen.

The common thread is that these tests look carefully at messages and only loosely at the session behind them. A login attempt has two results: what the person reads, and what is kept for the next launch. The second is what decides whether the app opens on the home screen or on the login form, so a mistake there matters more than a wrong sentence, and it is the part that is checked in the fewest places.

The logout check is the clearest case. The test keeps `prefs().token` before closing the app, and later polls for up to 15 seconds until a call to `yo()` with that token throws an `ApiException` whose `codigo` is 401. That condition is meant to show that logout invalidated the token on the server. But 401 is also the natural answer to a token that was never any good, and nothing around the point where the token is read says it was good.

Take a login that shows the home screen but stores no token. Then `token` is null, the call with it most likely gets a 401 straight away, the lambda returns true on its first poll, and the wait ends happily. With the stricter version, `assertNotNull(token)` fails right where the token is read. Now take a token that is stored but wrong: the present wait again ends at once, while a plain `Api(Servidor.url, token).yo()` before the first app closes throws and fails the test. With a healthy token that call passes, and the later 401 means the server has changed its mind about it.

I make that call with the same constructor and method the polling lambda already uses, without catching anything. An exception there is exactly the failure I want, and wrapping it in an assertion would only hide the cause. I also keep the 15 second polling as it is, because the comment in it is right: a call that still succeeds, or an error other than 401, should keep waiting.

The rejection test has a different weakness. Its comment promises that nothing about the session is stored after each rejection, but the two `assertNull` calls run once, after the fourth account. Suppose the second account, the one refused with `solo_encuestadores`, left its token behind and a later attempt cleared it. The present test sees null at the end and passes. Checking after every message, the same fault fails on the second attempt, and the stack trace points to the account responsible.

Repeating two assertions four times inline would work, but the test already repeats the pair of `entrar` and `esperarTexto` four times, and doubling that makes it hard to read. A small private helper that takes the address, the password and the expected message fits better. It also waits for the `entrar` text, so the "stays on login" half of the test's name is checked too. Waiting is safer than an immediate lookup, since the button may change its label while a request is running; that is a guess, but the wait costs nothing if it is wrong.

Next come the launches. After the 401 arrives I close the second app, open a third one and expect the login form with no token. That catches a logout that only switches the screen of the running app. The rejection test gets the same treatment: closing after the fourth refusal and launching again must lead to the login form, not to the home screen. Both need the scenario returned by `abrirApp()`, which the first launch already keeps in `app` and closes, so I follow that pattern.

From that relaunched form I then log in with valid details. This is the path a person actually follows after mistyping a password, and today the rejection test ends without trying it. I wait for the `salir` text, because the logout test already clicks it on the home screen, and then require both a token and a user in the preferences. Those positive checks also give the null checks more weight: they show that the same two properties do get filled when a login succeeds.

The test that drives `Estado` directly ends with a network error and a null `usuario`. It is the right place for recovery without a UI. The present lines change `prefs().servidor` while the same `Estado` is alive and expect `error_red`, so the address is evidently read per attempt. I add a null check on the token, point the preference back at `Servidor.url`, and log in with the same object. Afterwards `usuario` and the token must be present. I don't assert what `entrar` returns on success, since these lines only establish its error texts; the resulting state is the better evidence.

One thing needs care: the attempt limit. The direct test provokes it before it comes to the network error, and then logs in with a different account. That works if the server counts failures per account, which is probably the reason the test uses a dedicated address for them, but it is worth confirming when the suite runs. The rejection test makes only one wrong-password attempt with the valid account, so I add no further failures there.

All the existing messages, accounts and waits stay in force; the null checks simply run more often. The opening comment has to follow, because it describes the last test as ending with the no-network message, which would no longer be the whole story. The only new import is `assertNotNull`, from the same JUnit class as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests login through the UI and through Estado.entrar directly: a successful login that is saved
  * and remembered across launches, logout that clears the token locally and then on the server, and
- * each rejection message. The last test drives Estado without any UI to reach the server's attempt
- * limit and the no-network message.
+ * each rejection message, after which no session may be left behind. The last test drives Estado
+ * without any UI to reach the server's attempt limit and the no-network message, and then to log
+ * in once the server can be reached again.
  */
 package com.syneria.survey
 
@@ -17,6 +18,7 @@
 import com.syneria.survey.util.T
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -41,6 +43,18 @@
         rule.onNodeWithText(T.get("entrar")).performClick()
     }
 
+    /**
+     * Tries a login that must be refused: waits for [mensaje], then checks that the login form is
+     * still there and that nothing about the session is stored.
+     */
+    private fun rechazado(correo: String, clave: String, mensaje: String) {
+        entrar(correo, clave)
+        rule.esperarTexto(mensaje)
+        rule.esperarTexto(T.get("entrar"))
+        assertNull(prefs().token)
+        assertNull(prefs().usuario())
+    }
+
     @Test fun entraGuardaLaSesionYSale() {
         val app = abrirApp()
         // The server field is first found by its prefilled default and cleared, then filled by its
@@ -53,10 +67,13 @@
         assertEquals(7L, prefs().cuestionario()?.id)
         // The token is kept before closing so it can be tested against the server after logout.
         val token = prefs().token
+        // The server must accept it now; otherwise the 401 awaited below would prove nothing.
+        assertNotNull(token)
+        Api(Servidor.url, token).yo()
         app.close()
 
         // Un nuevo arranque con la sesión guardada abre el inicio.
-        abrirApp()
+        val segunda = abrirApp()
         // The second launch, with the session saved, goes straight to the home screen.
         rule.esperarTexto("Anna Schmidt")
         rule.onNodeWithText(T.get("salir")).performClick()
@@ -69,23 +86,32 @@
             // it waiting.
             try { Api(Servidor.url, token).yo(); false } catch (e: ApiException) { e.codigo == 401 }
         }
+        segunda.close()
+
+        // Tras salir, un tercer arranque vuelve a pedir el acceso.
+        abrirApp()
+        rule.esperarTexto(T.get("entrar"))
+        assertNull(prefs().token)
     }
 
     @Test fun rechazosSeMuestranYSeQuedaEnLogin() {
         prefs().servidor = Servidor.url
+        val app = abrirApp()
+        // This rejection text is shown just as it is written.
+        rechazado(ANNA, "mal", "Las credenciales no son correctas.")
+        rechazado("bernd@example.de", "clave-bernd-2", T.get("solo_encuestadores"))
+        rechazado("giulia@example.it", "clave-giulia-3", T.get("pais_distinto"))
+        rechazado("sinpais@example.org", "clave-sinpais-4", T.get("sin_pais"))
+        app.close()
+
+        // The rejections must not open the home screen on the next launch either.
         abrirApp()
-        entrar(ANNA, "mal")
-        // This rejection text is shown just as it is written.
-        rule.esperarTexto("Las credenciales no son correctas.")
-        entrar("bernd@example.de", "clave-bernd-2")
-        rule.esperarTexto(T.get("solo_encuestadores"))
-        entrar("giulia@example.it", "clave-giulia-3")
-        rule.esperarTexto(T.get("pais_distinto"))
-        entrar("sinpais@example.org", "clave-sinpais-4")
-        rule.esperarTexto(T.get("sin_pais"))
-        // After each rejection, nothing about the session is stored.
-        assertNull(prefs().token)
-        assertNull(prefs().usuario())
+        rule.esperarTexto(T.get("entrar"))
+        // A valid login still works after them, and this one is stored.
+        entrar(ANNA, CLAVE_ANNA)
+        rule.esperarTexto(T.get("salir"))
+        assertNotNull(prefs().token)
+        assertNotNull(prefs().usuario())
     }
 
     @Test fun erroresDelServidorYSinRed() = runBlocking {
@@ -99,7 +125,13 @@
         // return the network error text.
         prefs().servidor = "http://127.0.0.1:1"
         assertEquals(T.get("error_red"), estado.entrar(ANNA, CLAVE_ANNA))
-        // A failed login leaves no user in Estado.
+        // A failed login leaves no user in Estado and no token in the preferences.
         assertNull(estado.usuario)
+        assertNull(prefs().token)
+        // With the server reachable again, the same Estado must let the surveyor in.
+        prefs().servidor = Servidor.url
+        estado.entrar(ANNA, CLAVE_ANNA)
+        assertNotNull(estado.usuario)
+        assertNotNull(prefs().token)
     }
 }
